The About screen shows the app's version under the toolbar, but there is no way to take that text with you. Anyone filing a bug report or asking for support has to retype something like "2.1.3_beta" by hand, which invites typos in exactly the detail that matters most. Long-pressing the version label should copy it to the clipboard, with a short confirmation on Android releases that do not already confirm copies themselves. Nothing else about the screen, its layout binding or its navigation should change.

Today the activity does little beyond setup. `inflateContentView` binds the app bar, the toolbar and the version `TextView` by hand. `initialize` installs the toolbar as the action bar, turns on the up arrow, and sets `binding.versionName` to the literal "2.1.3_beta". The label is display-only: it has no listeners, so nothing happens when a user touches it. This is the one screen whose whole purpose is to tell the user which build they are running, and that value cannot be reused anywhere else.

The natural gesture for "give me this text" on a plain label is a long press. I want the label to stay free of a tap action, so an ordinary touch keeps doing nothing and the screen does not suddenly feel like a button. I attach an `OnLongClickListener` to `binding.versionName` inside `initialize`, right after the text is set. The binding is assigned in `inflateContentView`, and the base class probably calls that before `initialize`; the existing `setText` call already relies on that order. The listener returns true so the long press is consumed and no other long-press handling follows it.

The copy itself lives in a small private method rather than inline in the lambda. This keeps `initialize` readable and gives the clipboard handling a name. The method reads the label's current text instead of repeating the literal. That way, if the displayed version later comes from somewhere other than the hard-coded string, the copied value still matches what the user sees. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` rather than the class-based overload, so no minimum API level is implied. It returns quietly if the service is null, which is unlikely on a real device but cheap to respect. The clip is built with `ClipData.newPlainText`, labelled "version".

Feedback needs some care. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate message. So the toast "Version copied" is shown only when `Build.VERSION.SDK_INT` is below that level. This assumes the project compiles against SDK 33 or newer so the constant resolves, which is probably true given the Material components already in use, but it still has to be checked. The toast text is a literal, in line with the version literal the file already uses; moving both into string resources would be a separate step.

To make this concrete: on an Android 12 device today, long-pressing the label does nothing and the clipboard is untouched. Afterwards the clipboard holds plain text "2.1.3_beta" and a short toast appears. On an Android 14 device, the clipboard holds the same text and only the system's own copy confirmation shows, with no toast from the app. A normal tap behaves the same before and after.

I avoid changing anything a caller relies on. The public `binding` field, the view ids, the `LinearLayout` root cast and the missing-view exception text all stay as they are. The existing test reads `activity.binding.root` and calls `onSupportNavigateUp`, and neither is touched. The More screen opens this one through `MainActivity.navigateTo` and passes nothing in, so there is no new input to handle. The header comment describes what `initialize` does, so it needs a clause about the long press; otherwise it would quietly become incomplete.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are platform classes, so no new dependency is added.

A test should pin down three things. Performing a long click on `R.id.version_name` returns true. Afterwards the primary clip's first item reads "2.1.3_beta". Under a runtime SDK below 33 a toast is shown, and at 33 or above none is. It is also worth asserting that a plain `performClick` on the label leaves the clipboard untouched, so a tap does not start copying by accident.

@@ -1,15 +1,21 @@
 /*
  * Displays the app's version label under a toolbar whose up arrow acts as back. inflateContentView
  * binds the three required views by hand and fails with the resource name of the first missing
- * one. initialize installs the toolbar as action bar and fills in the version text.
+ * one. initialize installs the toolbar as action bar and fills in the version text; a long press on
+ * the version label copies it to the clipboard.
  */
 package me.fenteza.hiketop.ui.activities.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -55,6 +61,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         binding.versionName.setText("2.1.3_beta");
+        // A long press copies the label so the exact version can be pasted into a report; a plain
+        // tap still does nothing.
+        binding.versionName.setOnLongClickListener(v -> {
+            copyVersionToClipboard();
+            return true;
+        });
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copy what the label shows, so the clip always matches the displayed version.
+        CharSequence version = binding.versionName.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        // From Android 13 the system confirms clipboard writes itself, so only older releases get
+        // a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
